The living room top bar prints the fans count as a full run of digits, so a popular anchor gets a string like 1234567 in a narrow bar, and a server update makes it jump. The number also lives only in the label's text, so it cannot be shown any other way. Show counts of ten thousand and up in short form, such as 12.3K or 1.2M, while screen readers still get the exact number. Roll server changes to the new value. Follow results must count exactly, never go below zero, and leave the label alone while no count has arrived.

Today the top bar has no fans count as such. It has a label, fansCountView, and three pieces of code that write to it. Room info writes String.valueOf(liveRoom.getIfanCount()), a fans-change message writes String.valueOf(message.getIFans()), and a follow result reads the text back with Integer.parseInt, moves it by one and writes it again. The label is both the display and the storage.

That arrangement is what blocks a friendlier display. If I only changed the two server writers to produce "12.3K", the next successful follow would hand "12.3K" to Integer.parseInt and get a NumberFormatException. Stripping the suffix before parsing would not help either, because 12.3K no longer says whether the count was 12300 or 12399. So the exact number has to live in a field first, and the short form has to be derived from it.

The same parse has a second weakness. It runs as soon as the event's anchorUid matches, before the handler looks at whether the request succeeded. If the label holds anything but an integer at that point, for instance because no count has arrived and the layout leaves it empty, the handler throws before it reaches updateFollowState. I have not established what the layout puts there, so I prefer code that does not depend on it.

I therefore keep fansCount as a long, with fansCountKnown saying whether a value has ever been received. A local follow result goes through adjustFansCount, which returns at once when the count is unknown. This is a small visible change: if the label starts out as "0", a follow before any server value makes it "1" today, and it will now stay "0" until the server speaks. Showing one fan for an anchor whose count we do not know is a guess, so I accept that.

For the short form I start at 10000. Below that the digits are few enough to fit and people like to see them move, so 120 and 9999 read exactly as they do now. From there the units are K, M and B with at most one decimal, and a zero decimal is dropped, so 10000 becomes "10K" and not "10.0K".

The value is cut down, not rounded. With rounding, 999999 would come out as 1000.0K, which is both ugly and an overstatement. With integer division by a tenth of the unit it gives 9999 tenths, hence "999.9K", and 1000000 then gives "1M". Staying in integer arithmetic also avoids locale-dependent digits: the label uses the plain output of String.valueOf now, and the new text keeps plain digits and a point.

Take 12999 as a worked case. Today the label says "12999", a successful follow parses it and writes "13000". Under the new code the label says "12.9K", the field goes from 12999 to 13000, and the label becomes "13K". At 12345 a follow leaves the label on "12.3K", but the field holds 12346, so later follows and unfollows still add up correctly.

Shortening would take information away from people who use a screen reader, since the label is what gets read out. I set the content description to the exact number every time the count changes. For 1234567 the eye sees "1.2M" and the reader still announces 1234567, which is what it has to work with today. The description is set once per change to the final value, not on every animation frame.

The jump on a server update is the other half of the need. A fans-change message can move the count by a lot, and replacing the text in one go is easy to miss. I run a short ValueAnimator from the number on screen to the new one. With 120 on the label and 180 arriving, the label now passes through values in between and ends on 180. The end value is computed from the full difference at fraction one, so it lands on the server's number exactly.

Not every change should roll. Room info sets the starting point, so it is applied directly. A follow by the user moves the count by one and should answer at once, so it is direct as well. Even for a server message I skip the roll when the step is at most one, when both ends format to the same text, as with 12310 and 12350, or when the view has no window token. In all those cases an animation would show nothing.

Overlapping changes need care. displayedFansCount records what the label shows right now, separately from the true value. If a second message arrives halfway, the running animator is cancelled and the new roll starts from the number on screen, so the label does not leap. If a follow succeeds during a roll from 120 to 180, the adjustment works on 180, not on the intermediate figure, and the label goes straight to 181. Parsing the text at that moment would have picked up whatever frame was showing.

The view's lifetime matters too, because an animator keeps running and holds on to its listener. When the bar leaves the window I stop it and put the final value on the label, next to where the room subscription is already disposed. Switching to another anchor through setRoomIds does the same and also clears fansRollReady, so the next count is not rolled up from the previous anchor's number. I do not clear the count itself there, because room info may well arrive before the ids are set, and wiping it would throw away a good value.

Unfollowing at zero is the last case. The present code turns "0" into "-1", which can happen when the server's figure lags behind. A fans count below zero makes no sense, so the local adjustment stops at zero. Numbers the server sends are still shown as they come, without a correction of my own. The callbacks in OnTopViewClickListener are untouched by any of this, so the broadcast-side fragment that implements the interface keeps working as it is.

Tests should pin the formatting first, which is why formatFansCount is static and package-visible: 0, 9999, 10000, 12345, 999999, 1000000 and 1234567 cover both sides of the first two boundaries and the dropped decimal. On the view itself, I would check that a follow at 12999 gives "13K", that an unfollow at 0 stays at "0", that a follow result before any count does not throw or alter the label, and that detaching during a roll leaves the final value on screen.

@@ -3,13 +3,15 @@
  * follow-state streams from LivingRoomManager, event-bus follow and room-message events, and user
  * clicks. initView looks up the child views, and initListener dereferences them, so initView must
  * run first. initListener wires the clicks and subscribes to both streams. Clicks are not handled
- * here but passed on as OnTopViewClickListener callbacks. The fans count exists only as the text
- * of fansCountView, which room info, server fan-change messages and local follow results each
- * overwrite or adjust. updateFollowState decides the follow button's visibility, also reading
- * isAnchor.
+ * here but passed on as OnTopViewClickListener callbacks. The exact fans count is kept in
+ * fansCount, which room info, server fan-change messages and local follow results each overwrite
+ * or adjust; fansCountView only shows it, shortened when it is large and rolling towards the new
+ * value when the server changes it. updateFollowState decides the follow button's visibility,
+ * also reading isAnchor.
  */
 package com.dallevex.niko.livingroom.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -58,6 +60,15 @@
 @SuppressLint("RxSubscribeOnError")
 public class NikoLivingRoomTopView extends NikoBaseFrameLayoutView implements INikoLivingRoomTopView {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+    /**
+     * Fans counts below this are shown in full, all others in short form.
+     */
+    private static final long FANS_COMPACT_FROM = 10L * THOUSAND;
+    private static final long FANS_ROLL_DURATION_MS = 600L;
+
     private LivingRoomViewerListView viewerListView;
     private long anchorId;
     private long roomId;
@@ -82,6 +93,21 @@
     private ImageView followAnchorView;
     private LivingRoomDiamondView diamondView;
     private TextView fansCountView;
+    /**
+     * The exact fans count. Meaningful only once fansCountKnown is true.
+     */
+    private long fansCount;
+    private boolean fansCountKnown;
+    /**
+     * The number fansCountView shows right now. It differs from fansCount only during a roll.
+     */
+    private long displayedFansCount;
+    /**
+     * False while the number on screen is no sensible starting point for a roll: before the first
+     * count, and after a switch to another anchor.
+     */
+    private boolean fansRollReady;
+    private ValueAnimator fansRollAnimator;
     private NikoLivingRoomTopViewFansAdapter.OnViewerItemClickListener viewerItemClickListener;
     private boolean isAnchor = false;
     private ImageView likeView;
@@ -152,6 +178,9 @@
             roomDisposable.dispose();
             roomDisposable = null;
         }
+
+        // A roll must not go on writing to the label after the bar has left the window.
+        settleFansCount();
 
         super.onDetachedFromWindow();
     }
@@ -202,9 +231,81 @@
     private void updateAnchorInfo(LiveRoomRsp liveRoom) {
         avatarView.setAvatarUrl(liveRoom.getSAnchorAvatarUrl());
         anchorNameView.setText(liveRoom.getSAnchorName());
-        // Writes the fans count as a plain decimal number, which is the format the follow-event
-        // handler later parses back.
-        fansCountView.setText(String.valueOf(liveRoom.getIfanCount()));
+        // Room info is the starting point of the count, so it is shown at once without a roll.
+        setFansCount(liveRoom.getIfanCount(), false);
+    }
+
+    /**
+     * Takes over a new exact count and brings the label in line with it. With roll set, the label
+     * runs from the number on screen to the new one, provided there is something to see on the way.
+     */
+    private void setFansCount(long count, boolean roll) {
+        stopFansRoll();
+        fansCount = count;
+        fansCountKnown = true;
+        // The label may be shortened, so screen readers are given the exact number.
+        fansCountView.setContentDescription(String.valueOf(count));
+        if (roll && canRollFansCount()) {
+            startFansRoll(displayedFansCount, count);
+        } else {
+            showFansCount(count);
+        }
+        fansRollReady = true;
+    }
+
+    /**
+     * Applies a local follow or unfollow. Without a count from the server there is nothing to
+     * adjust, and the label stays as it is.
+     */
+    private void adjustFansCount(int delta) {
+        if (!fansCountKnown) {
+            return;
+        }
+        setFansCount(Math.max(0, fansCount + delta), false);
+    }
+
+    private boolean canRollFansCount() {
+        return fansRollReady
+                && getWindowToken() != null
+                && Math.abs(fansCount - displayedFansCount) > 1
+                && !formatFansCount(fansCount).equals(formatFansCount(displayedFansCount));
+    }
+
+    private void startFansRoll(final long from, final long to) {
+        fansRollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fansRollAnimator.setDuration(FANS_ROLL_DURATION_MS);
+        fansRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFansCount(from + Math.round((to - from) * (double) animation.getAnimatedFraction()));
+            }
+        });
+        fansRollAnimator.start();
+    }
+
+    /**
+     * Leaves the label on the number it has reached, so that a following roll can start there.
+     */
+    private void stopFansRoll() {
+        if (fansRollAnimator != null) {
+            fansRollAnimator.cancel();
+            fansRollAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a roll early with the final number on the label.
+     */
+    private void settleFansCount() {
+        if (fansRollAnimator != null) {
+            stopFansRoll();
+            showFansCount(fansCount);
+        }
+    }
+
+    private void showFansCount(long count) {
+        displayedFansCount = count;
+        fansCountView.setText(formatFansCount(count));
     }
 
     /**
@@ -286,16 +387,10 @@
     public void onEventMainThread(NikoLivingRoomFollowEvent event) {
         // The event's anchorUid is compared with anchorId.
         if (event.anchorUid == anchorId) {
-            // parseInt needs the fans text to be a plain integer, as written by updateAnchorInfo
-            // or the fans-change message. For example, "120" becomes "121" after a successful
-            // follow and "119" after a successful unfollow; a failed request leaves it at 120.
-            int fansCount = Integer.parseInt(fansCountView.getText().toString());
-            if (event.followed && event.followSuccess) {
-                fansCount++;
-                fansCountView.setText(String.valueOf(fansCount));
-            } else if (!event.followed && event.followSuccess) {
-                fansCount--;
-                fansCountView.setText(String.valueOf(fansCount));
+            // For example, 120 becomes 121 after a successful follow and 119 after a successful
+            // unfollow; a failed request leaves it at 120.
+            if (event.followSuccess) {
+                adjustFansCount(event.followed ? 1 : -1);
             }
             // followSuccess is passed as isFromUser. A failed follow (followed true, followSuccess
             // false) therefore shows the follow button again unless isAnchor is set.
@@ -326,9 +421,9 @@
                     LivingRoomManager.getInstance().setViewerCount(viewerCount);
                 }
                 if (message.bIfFansChange) {
-                    // The server's fan count replaces the text outright, overriding any local +1
-                    // or -1 adjustment.
-                    fansCountView.setText(String.valueOf(message.getIFans()));
+                    // The server's fan count replaces ours outright, overriding any local +1 or
+                    // -1 adjustment. The label rolls to it.
+                    setFansCount(message.getIFans(), true);
                 }
                 break;
         }
@@ -336,6 +431,29 @@
 
     protected NikoLivingRoomTopViewPresenter newPresenter() {
         return new NikoLivingRoomTopViewPresenter();
+    }
+
+    /**
+     * 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K" and 1234567 gives "1.2M".
+     */
+    static String formatFansCount(long count) {
+        if (count < FANS_COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return formatInUnit(count, MILLION, "M");
+        }
+        return formatInUnit(count, BILLION, "B");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Cut down, not rounded: 999999 must give "999.9K" and not "1000K".
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + suffix;
     }
 
 
@@ -347,6 +465,12 @@
     }
 
     public void setRoomIds(long anchorId, long roomId) {
+        if (this.anchorId != anchorId) {
+            // The next count may belong to someone else, so it must not roll up from this one. The
+            // count itself is kept, because room info can arrive before the ids are set.
+            settleFansCount();
+            fansRollReady = false;
+        }
         // anchorId filters the follow events. Until it is set it stays 0, so only events whose
         // anchorUid is 0 match.
         this.anchorId = anchorId;
